The wait in reportData is counted in loop steps, with a counter that pretends to be milliseconds, rather than in real elapsed time. Every oversleep stretches the five-minute budget. The wait should end after five real minutes measured on a clock, and the timing should be readable at a glance.

Today reportData starts a ReportTask thread and then loops with an int i that starts at 300000 and drops by 50 on each step. Each step sleeps 50 ms. The loop ends once lastResult is set or i goes below 0, which means at most 6001 sleeps. The counter only stands in for time. Thread.sleep may oversleep and scheduling adds delay, so the real wait is 6001 sleeps plus all their overshoot, not 300 seconds. The numbers 300000 and 50 also appear twice in different roles: as the loop bounds and again in the prose comment that turns them into seconds.

I want the budget as an elapsed-time deadline. I'll add two named constants, REPORT_TIMEOUT_MS and POLL_INTERVAL_MS, set a deadline from System.nanoTime, and loop while lastResult is null and the clock has not passed the deadline. I compare System.nanoTime() - deadline against 0 rather than comparing two nanoTime values directly, because nanoTime values are only meaningful as differences. nanoTime is monotonic, so a wall-clock change cannot stretch or cut the wait, which could happen with currentTimeMillis. I'm avoiding Thread.join with a timeout even though the thread is right there. The loop returns as soon as lastResult is set by anyone. join would instead wait for this particular thread to end, and that would change behaviour for the shared static field.

The exit conditions stay the same. A result ends the wait early, an exhausted budget returns whatever lastResult holds, and a null request or missing service skips the wait entirely. The sleep stays at 50 ms, so how often the field is checked is unchanged. The comment describing the budget as 6001 sleeps becomes false and has to be rewritten in terms of elapsed time. A test should pin two things: a task that publishes after a short delay returns that result, and a task that never publishes makes the call return null after roughly the timeout rather than noticeably later.

For example, if the result lands 120 ms after start, both versions check at about 0, 50 and 100 ms, find null, and return on the check near 150 ms. If it never lands and each sleep runs 1 ms long, the counter loop waits about 6001 × 51 ms, roughly 306 s. The deadline loop stops at the first check after 300 s.

@@ -34,6 +34,11 @@
    * Written by ReportTask and read by the polling loop in reportData; null means no result yet.
    */
   public static DataReportResult lastResult;
+  /**
+   * How long reportData waits for ReportTask to publish a result, and how often it checks.
+   */
+  private static final long REPORT_TIMEOUT_MS = 300000L;
+  private static final long POLL_INTERVAL_MS = 50L;
   public w rpcClient = null;
   public BugTrackMessageService bugTrackService = null;
   public DataReportService dataReportService = null;
@@ -91,13 +96,13 @@
       // Cleared before the task starts so the poll waits for this request's result instead of
       // returning an earlier one.
       lastResult = null;
-      // The loop below sleeps 50 ms per step while i drops from 300000 by 50 until it goes below
-      // 0, which is at most 6001 sleeps, about 300 seconds, before returning whatever lastResult
-      // holds.
+      // The loop below sleeps POLL_INTERVAL_MS per step until REPORT_TIMEOUT_MS of real time has
+      // passed on the monotonic clock, then returns whatever lastResult holds.
       new Thread(new ReportTask(this, paramDataReportRequest)).start();
       // poll until the background upload sets a result or the time budget runs out
-      for (int i = 300000; (lastResult == null) && (i >= 0); i -= 50)
-        Thread.sleep(50L);
+      long deadline = System.nanoTime() + REPORT_TIMEOUT_MS * 1000000L;
+      while ((lastResult == null) && (System.nanoTime() - deadline < 0L))
+        Thread.sleep(POLL_INTERVAL_MS);
     }
     // Null when the request is null, when the service is missing, or when the budget ran out
     // before the task published a result.
